The group chat push test covers a single case: one plain message, pushed once, shows as a notification. Nothing checks what a member sees when the group's next message arrives while the first is still displayed, when the earlier notification was dismissed, or when the title and text hold quotes, backslashes or Chinese characters. Cover these cases, and make sure no notification already stands for the group before anything is pushed. When a wait runs out, the failure should say what was being waited for. The existing case must keep checking the same title and text.

The present test signs 3001 in, waits for three conditions, pushes one transmission for group 801 and checks the title "Night fans" and the text "Bo: see you at nine". That proves the path from push server to shade works once, for one ASCII message, starting from an empty shade. Chat traffic is rarely like that: messages follow each other, people swipe notifications away, and they type quotes and non-Latin text.

The most valuable gap is the second message. The notification is looked up under 801, which is also the send_id in the payload, so a later message of the same group should land on the same id and replace the earlier one. If the handler ignored a message while one was displayed, or posted the next one under a fresh id, the present test would still pass.

The wait needs care there. The present condition is that getNotification(801) is not null. For a second push that is already true before the message has travelled anywhere, so the wait would return at once and the assertions would read the first message. For that case I wait on the text itself: with "Bo: see you at nine" displayed, the condition stays false until "Cy: make it ten" is what the notification carries.

Replacing also means the shade does not grow. I could assert that exactly one notification exists, but the chat kit might post something of its own, and I do not want to pin that here. Comparing the number after the first message with the number after the second says what I mean: whatever the first count is, the second message must leave it unchanged.

The dismissed case is the mirror image. The test cancels id 801 through the NotificationManager, checks that nothing is left under it, then pushes "Cy: make it ten". Here the plain not-null wait is right again, because the slot is empty when the push goes out. This catches a handler that only updates an existing notification or remembers that it has already announced the group.

The third case is about content. The payload is JSON whose content field is itself JSON held as a string, so a quote in a message is escaped twice on the way out and must be unescaped twice on the way in. The Chinese characters probably also exercise byte lengths on the push connection, where counting characters instead of bytes would cut a message short. I use a title with quotes and a text with quotes, a backslash and three Chinese characters, written as Unicode escapes so the source file's encoding does not matter.

Writing such payloads by hand is what makes the present literal awkward. It already needs three backslashes before each inner quote, and a quote inside the message would need seven. JsonObject is already used in this class to seed the account, so I build the inner object, turn it into a string, and place that string in the outer object. Gson then does the escaping at both levels.

For the existing input this gives the same payload. Title "Night fans" and text "Bo: see you at nine" produce an object with transmission, then content, holding send_id "801", msg_title and msg_content in that order, because Gson keeps insertion order and writes no extra spaces. send_id stays a string, not a number, so I convert the group id before adding it. For the title Night "owls", the inner JSON carries a backslash before each quote, and the outer string escapes both the backslash and the quote, which is where a hand-written literal would easily go wrong.

The alternative is one long test that pushes four messages in a row after a single sign-in. It would start the kit only once, but a failure in an early step would hide the later ones, and each case would inherit the shade the previous one left behind. Separate tests keep each starting point clear, so the start of the chat kit and the wait for membership move into a shared helper that every test calls first.

The cost is that the kit now starts several times in one process. The start calls follow what the main screen does on a successful login, which can probably happen more than once in a process anyway, and logging out between tests should return the kit to a signed-out state. That repeated start is the part I would watch on the first run, since it still has to be checked that no stale membership satisfies the wait too early.

After the membership wait, the helper also asserts that getNotification(801) is null. Without it, a notification left over or posted by the kit during sign-in would satisfy the not-null wait before the push was handled. The title and text checks would probably catch that for most messages, but the explicit check fails at the right moment and also strengthens the original case.

With more waits per test, the bare assertTrue at the end of await becomes a weakness. Today a timeout after 15 seconds gives an assertion error with no message, and only the line number in the stack trace tells the waits apart. Now that one wait sits in a shared helper, I let await take a short description and put it in the message, so a stalled sign-in reads differently from a message that never reached the shade. The deadline and the polling stay as they are.

The assertions keep their strength. The original case still compares EXTRA_TITLE and EXTRA_TEXT with the same two strings, through a small helper that every case shares. That helper reads an extra from the notification under 801 and gives null when there is none, so the text-based wait can poll safely and a vanished notification shows up as a failed comparison rather than a null pointer error.

The NotificationManager moves from a local variable to a field filled in setUp, since the helpers and all the tests need it, and the group number becomes a constant because the payload, the membership check and the notification lookup must all agree on it. The opening comment speaks of the one test, so it has to describe what each test does instead. PushClientTest calls stopPushClient from this class, so that method keeps its name, signature and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Drives a pushed group message all the way to a shown notification under Robolectric. setUp
  * starts a StandInServer and a PushServer, seeds account 3001 with its token on the server and in
- * local preferences, and creates QPushHandlerService by hand. The test starts the chat kit and
+ * local preferences, and creates QPushHandlerService by hand. Each test starts the chat kit and
  * logs 3001 in, then waits until the push server has bound that uid and group 801 is known. It
- * then pushes a transmission whose inner JSON names group 801. Robolectric does not run started
- * services, so await feeds each intent aimed at the handler into its controller while polling.
+ * then pushes one or more transmissions whose inner JSON names group 801 and checks what the
+ * group's notification shows. Robolectric does not run started services, so await feeds each
+ * intent aimed at the handler into its controller while polling.
  * tearDown logs out and stops the push client before stopping either server.
  */
 package com.qihoo.pushsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatPushTest {
 
+    /** The group 3001 is a member of; its notification is shown under the same number. */
+    private static final int GROUP_ID = 801;
+
     private StandInServer server;
     private PushServer push;
     private Application app;
+    private NotificationManager notifications;
     private ServiceController<QPushHandlerService> handler;
     /**
      * Each command gets a fresh, rising start id, as the system would give, so repeated starts are
@@ -79,6 +85,7 @@
         // Only create() runs here; the handler gets its commands later, inside await, one for each
         // intent started for it.
         handler = Robolectric.buildService(QPushHandlerService.class).create();
+        notifications = app.getSystemService(NotificationManager.class);
     }
 
     @After
@@ -109,7 +116,7 @@
     }
 
     /** Hands the push handler the intents started for it, as the system does, until the condition holds. */
-    private void await(Supplier<Boolean> condition) throws InterruptedException {
+    private void await(String awaited, Supplier<Boolean> condition) throws InterruptedException {
         // Polling stops after 15 seconds and the final assert then fails the test instead of
         // letting it hang.
         long end = System.currentTimeMillis() + 15000;
@@ -129,11 +136,43 @@
                 Thread.sleep(20);
             }
         }
-        assertTrue(condition.get());
-    }
-
-    @Test
-    public void aGroupMessagePushedToTheSignedInMemberShowsAsANotification() throws Exception {
+        assertTrue("Still missing when the wait ended: " + awaited, condition.get());
+    }
+
+    /** A push with a message of the group: transmission.content holds JSON as an escaped string. */
+    private static String groupMessage(String title, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("send_id", String.valueOf(GROUP_ID));
+        message.addProperty("msg_title", title);
+        message.addProperty("msg_content", text);
+        JsonObject transmission = new JsonObject();
+        transmission.addProperty("content", message.toString());
+        JsonObject payload = new JsonObject();
+        payload.add("transmission", transmission);
+        return payload.toString();
+    }
+
+    /** Pushes a message of the group, which has no notification yet, and waits until it has one. */
+    private void pushAndAwaitShown(String title, String text) throws Exception {
+        push.push("3001", groupMessage(title, text));
+        // The handler is still fed while waiting, because the pushed message reaches the
+        // notification manager only through QPushHandlerService.
+        await("a notification of the group", () -> shadowOf(notifications).getNotification(GROUP_ID) != null);
+    }
+
+    /** The given extra of the group's notification, or null while none is shown. */
+    private String shown(String extra) {
+        Notification notification = shadowOf(notifications).getNotification(GROUP_ID);
+        return notification == null ? null : notification.extras.getString(extra);
+    }
+
+    private void assertShown(String title, String text) {
+        assertEquals(title, shown(Notification.EXTRA_TITLE));
+        assertEquals(text, shown(Notification.EXTRA_TEXT));
+    }
+
+    /** Starts the chat kit with 3001 signed in and waits until the group's messages can be pushed. */
+    private void signInAsMember() throws Exception {
         // the signed-in main screen's start of the chat kit (MainActivity.onLoginSuccess)
         GroupNetActions.registAll();
         AppCommonActions.registAll(app);
@@ -142,19 +181,55 @@
         QChatKitAgent.login("3001");
         // The push is sent only after all three hold: the push server has bound 3001, the kit's
         // cache is loaded, and the kit reports membership of group 801.
-        await(() -> push.isBound("3001") && QChatKitAgent.isLoadCachCompleted() && QChatKitAgent.isInGroup(801));
-
-        // transmission.content holds JSON as an escaped string. Its send_id 801 is the
-        // notification id awaited below, and msg_title and msg_content are the title and text that
-        // the assertions expect.
-        push.push("3001", "{\"transmission\":{\"content\":\"{\\\"send_id\\\":\\\"801\\\",\\\"msg_title\\\":\\\"Night fans\\\",\\\"msg_content\\\":\\\"Bo: see you at nine\\\"}\"}}");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The handler is still fed while waiting, because the pushed message reaches the
-        // notification manager only through QPushHandlerService.
-        await(() -> shadowOf(notifications).getNotification(801) != null);
-
-        Notification shown = shadowOf(notifications).getNotification(801);
-        assertEquals("Night fans", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bo: see you at nine", shown.extras.getString(Notification.EXTRA_TEXT));
+        await("3001 bound and its group known", () -> push.isBound("3001")
+                && QChatKitAgent.isLoadCachCompleted() && QChatKitAgent.isInGroup(GROUP_ID));
+        // Signing in alone shows nothing for the group, so what a test finds later came by push.
+        assertNull(shadowOf(notifications).getNotification(GROUP_ID));
+    }
+
+    @Test
+    public void aGroupMessagePushedToTheSignedInMemberShowsAsANotification() throws Exception {
+        signInAsMember();
+
+        pushAndAwaitShown("Night fans", "Bo: see you at nine");
+
+        assertShown("Night fans", "Bo: see you at nine");
+    }
+
+    @Test
+    public void aLaterMessageOfTheGroupTakesThePlaceOfTheEarlierOne() throws Exception {
+        signInAsMember();
+        pushAndAwaitShown("Night fans", "Bo: see you at nine");
+        int countAfterFirst = shadowOf(notifications).size();
+
+        push.push("3001", groupMessage("Night fans", "Cy: make it ten"));
+        // The group already has a notification, so only its text tells that the second one came.
+        await("the second message's text", () -> "Cy: make it ten".equals(shown(Notification.EXTRA_TEXT)));
+
+        assertShown("Night fans", "Cy: make it ten");
+        assertEquals(countAfterFirst, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMessageAfterADismissedNotificationShowsAgain() throws Exception {
+        signInAsMember();
+        pushAndAwaitShown("Night fans", "Bo: see you at nine");
+        notifications.cancel(GROUP_ID);
+        assertNull(shadowOf(notifications).getNotification(GROUP_ID));
+
+        pushAndAwaitShown("Night fans", "Cy: make it ten");
+
+        assertShown("Night fans", "Cy: make it ten");
+    }
+
+    @Test
+    public void quotesBackslashesAndChineseTextAreShownAsWritten() throws Exception {
+        String title = "Night \"owls\"";
+        String text = "Bo: \"nine\" \\o/ \u4e5d\u70b9\u89c1";
+        signInAsMember();
+
+        pushAndAwaitShown(title, text);
+
+        assertShown(title, text);
     }
 }
